The lockscreen ACCELERATE command is checked only once, with an amount of 50000. That amount is far above the cap. So the checks never show that amounts under the cap add a gain in proportion to their size. They never show that an amount exactly at the cap is taken whole. They never show that the gain keeps shrinking when commands come one after another.

The formula is also written inline in one assertion, so any further case would have to copy it. The lockscreen acceleration should be covered below, at and above the cap, and over a run of repeated commands.

Today the lockscreen pointer test ends with one ACCELERATE check. It reads mRightAccel by reflection and sends the command with an amount of 50000. Then it compares the new value with rightAccel + 10.0 * 10000 / Host.WIDTH / (rightAccel + 1). The comment explains the numbers: 50000 is capped at 10000, and the gain shrinks as the acceleration grows. From 0 the gain would be about 92.6.

That one case leaves two parts of the rule untested. An amount of 50000 shows only that large amounts are cut down to 10000. It cannot tell whether smaller amounts are used as they are. It also cannot tell whether the cap is exact or the code clips lower. The check also runs once, from whatever acceleration the pointer commands left. So the shrinking divisor is only ever tested at one starting point, and never after a previous accelerate.

Nobody has seen a failure here. It is a gap in the checks: if the cap moved, if small amounts were dropped, or if the divisor stopped tracking the current acceleration, this test could still pass for some start values.

I want the rule written down once, next to the reflection helpers. The plan has three pieces:
- A constant ACCELERATION_CAP of 10000.
- A helper, accelerated(before, amount). It returns before + 10.0 * Math.min(amount, ACCELERATION_CAP) / Host.WIDTH / (before + 1).
- A small rightAccel(curves) reader. It wraps the existing field call so the cast to double is not repeated.

The existing assertion then becomes assertEquals(accelerated(before, 50000), rightAccel(curves), 1e-9). For 50000, Math.min gives the same int 10000 the old literal had. The arithmetic order is unchanged, so that check is exactly as strict as before. I rename the local from rightAccel to before so it does not share the reader's name. I update the comment to name the cap constant, and the 92.6 example stays true.

One alternative is to stay with the inline style and add more literal expressions in each test. That spreads the same formula over several places, and they could drift apart. Another option is to compare gains across two fresh Host instances for proportionality. That needs a second engine, and two engines in one test may interact through the receivers registered on the application. A single host with the expected value computed from the value each step starts at avoids both problems.

The new test sets the LOCKSCREEN state just as the pointer test does. It then walks through amounts 2000, ACCELERATION_CAP, 50000 and 50000. Before each command it reads the current mRightAccel, sends the command, and asserts the formula's result to 1e-9. The assertion message carries the amount, so a failure names its step. Here is what the steps give, taking a start of 0 for illustration:
- 2000 adds 10 * 2000 / 1080 / 1, about 18.5.
- Then 10000 adds 10 * 10000 / 1080 / (18.5 + 1), about 4.75.
- The first 50000 adds the same capped numerator over the new divisor.
With the current formula each step passes. A version that used amounts uncapped would fail at the third step, since it would add five times too much. A version that capped lower than 10000 would fail at the second step.

The gains are kept in an array. The test asserts that the 2000 step's gain is above zero, so a small amount is not ignored. It also asserts that the second 50000 gain is strictly smaller than the first, since both use the same capped numerator but the divisor has grown. This holds as long as the acceleration plus one stays positive. That is probably so, since every gain the formula adds is positive. The commands are sent with no run in between, as in the existing check. So any decay the renderer applies while frames are drawn cannot blur the values.

I avoid amounts whose handling the present lines do not show, such as negative values. I also leave out the second command argument, which the existing call passes as 0 and which I keep at 0.

Other code is affected only slightly. The header comment's list of covered areas gets the acceleration command's capped, shrinking gain. The home-screen tap check on mLeftAccel stays as it is, because it tests a different rule: a plain increment of 1. Nothing outside this test class uses the new helpers, and every existing assertion keeps its value and tolerance.

@@ -1,7 +1,8 @@
 /*
  * Exercises the wallpaper from outside through Host. It covers the engine's life cycle, hiding and
  * showing, lockscreen state broadcasts, the photo provider and its cache, lockscreen pointer
- * commands, home-screen touches and taps, the broadcast-driven simulated clock, and the
+ * commands and the acceleration command's capped, shrinking gain, home-screen touches and taps,
+ * the broadcast-driven simulated clock, and the
  * screen-view log. Inputs arrive as broadcasts, engine commands and motion events. Results are
  * read from the renderer's getters, from private fields by reflection, from GPU's draws, from
  * files, and from Robolectric's shadows. PhotoProvider.picture is static, so noPicture clears it
@@ -61,6 +62,22 @@
 
     private static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** The largest amount the lockscreen ACCELERATE command takes; larger amounts are cut to it. */
+    private static final int ACCELERATION_CAP = 10000;
+
+    /**
+     * What mRightAccel must hold after one lockscreen ACCELERATE command of amount, starting from
+     * before: the amount capped at ACCELERATION_CAP, times 10 over the display width, divided by
+     * the acceleration already there plus 1.
+     */
+    private static double accelerated(double before, int amount) {
+        return before + 10.0 * Math.min(amount, ACCELERATION_CAP) / Host.WIDTH / (before + 1);
+    }
+
+    private static double rightAccel(ProceduralCurveRenderer curves) {
+        return field(curves, "mRightAccel");
     }
 
     @Test
@@ -190,12 +207,36 @@
         // POINTER_UP must stop emission at once, without a run.
         assertFalse(particles.isActive());
 
-        double rightAccel = field(curves, "mRightAccel");
+        double before = rightAccel(curves);
         host.command(LockscreenApiConstants.LOCKSCREEN_WALLPAPER_COMMAND_ACCELERATE, 50000, 0);
-        // 50000 is capped at 10000, and the gain shrinks as the acceleration grows: from 0 it
-        // would be 10 * 10000 / 1080 / 1, about 92.6.
-        double capped = rightAccel + 10.0 * 10000 / Host.WIDTH / (rightAccel + 1);
-        assertEquals(capped, (double) field(curves, "mRightAccel"), 1e-9);
+        // 50000 is capped at ACCELERATION_CAP (10000), and the gain shrinks as the acceleration
+        // grows: from 0 it would be 10 * 10000 / 1080 / 1, about 92.6.
+        assertEquals(accelerated(before, 50000), rightAccel(curves), 1e-9);
+    }
+
+    @Test
+    public void theAccelerateCommandScalesBelowTheCapAndShrinksAsTheCurvesSpeedUp() {
+        Host host = new Host();
+        host.state(LockscreenApiConstants.INTENT_EXTRA_LOCKSCREEN_WALLPAPER_STATE_LOCKSCREEN);
+        ProceduralCurveRenderer curves = field(host.renderer, "mProceduralCurveRenderer");
+
+        // Each step is checked against the value the one before left, so the gain is measured
+        // below the cap, exactly at it and past it, each time with the divisor the curves have.
+        int[] amounts = {2000, ACCELERATION_CAP, 50000, 50000};
+        double[] gains = new double[amounts.length];
+        for (int i = 0; i < amounts.length; i++) {
+            double before = rightAccel(curves);
+            host.command(LockscreenApiConstants.LOCKSCREEN_WALLPAPER_COMMAND_ACCELERATE,
+                    amounts[i], 0);
+            assertEquals("accelerate by " + amounts[i], accelerated(before, amounts[i]),
+                    rightAccel(curves), 1e-9);
+            gains[i] = rightAccel(curves) - before;
+        }
+
+        // An amount under the cap still adds something, and the same capped amount adds less
+        // the second time, once the curves are already faster.
+        assertTrue("a small amount is not ignored", gains[0] > 0);
+        assertTrue("the gain shrinks as the acceleration grows", gains[3] < gains[2]);
     }
 
     @Test
